When the screen is opened with only a "url" and no "title" extra, the title bar stays blank for as long as the page is shown. In that case the bar should show the loaded page's own title, following it as the user moves between pages.

Today onCreate reads the "title" extra and puts it into tv_title, falling back to an empty string when the extra is missing. Nothing updates that text afterwards. The WebView only gets a plain WebViewClient, which keeps links inside the screen but passes on no page information. Any caller that omits the title gets an empty bar, even though the page almost always carries a document title that would do the job.

The page title reaches the app through WebChromeClient.onReceivedTitle, so I install one. I only do this when the "title" extra is empty. A title that the caller passes explicitly keeps priority and never gets overwritten by whatever the page calls itself. I considered always installing the client and checking the extra inside the callback, but deciding once in onCreate keeps the existing behaviour for titled callers untouched and is simpler to read. The callback fires again for each page loaded in the same WebView, and also on goBack, so the bar follows navigation without any extra code.

Two edge cases matter. When a page has no title element, WebView typically reports the URL itself as the title, and a raw URL in the title bar is worse than the blank bar. So I skip a title equal to view.getUrl(), and I skip empty titles too. Also, tvTitle is captured by the anonymous class, so I mark it final to stay safe on every Java level the project may compile with. The only new import is android.webkit.WebChromeClient. The early returns for an empty url and for a missing login still happen after the client is set, which is harmless.

Two examples. First, a url whose page has the title 作品详情, with no "title" extra. The bar is blank today, and afterwards it reads 作品详情. Second, the extra "title" is 我的作品. No chrome client is installed, and the bar keeps reading 我的作品 whatever the page says. A test should pin down both cases, plus a page without a title element, where the bar must stay blank.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pano_web);
         findViewById(R.id.title_back).setOnClickListener(this);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        final TextView tvTitle = findViewById(R.id.tv_title);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title == null ? "" : title);
         mWebView = findViewById(R.id.web_view);
@@ -46,6 +47,18 @@
         settings.setDomStorageEnabled(true);
         // Links stay in this screen instead of opening a browser.
         mWebView.setWebViewClient(new WebViewClient());
+        if (TextUtils.isEmpty(title)) {
+            // Without a given title, the title bar follows the page's own title.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        tvTitle.setText(pageTitle);
+                    }
+                }
+            });
+        }
 
         mUrl = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(mUrl)) {
